Binding a notification row shows the suggested label for a suggested subscription, but never takes it away for any other state. A row that is bound again without a reset first therefore keeps a label belonging to the earlier item, and tells the user something untrue. The suggested label should be correct after every update, whatever the row showed before. The issue icon, the edit arrow and the subclasses' own controls should behave as they do today.

The update method in AnyNotificationTypeItemViewHolder sets the title and description and then handles suggestedText in one direction only. When notificationState equals NotificationStateEnum.SUGGESTED it makes the label visible, and for any other state it does nothing. The only place in these lines that hides the label is setToInitialState. The comment above the condition admits this: a recycled row is right only if setToInitialState has run first. So the label depends on call order, although update already has everything it needs to decide.

Take a row that is bound to a SUGGESTED item and then bound to an item in another state, with no setToInitialState in between. Under the present lines the first update makes the label visible, and the second finds the comparison false and leaves it visible, so the second item wrongly reads as suggested. Under the new lines the second update passes false to the visibility call and the label goes away. If setToInitialState does run in between, both versions end with the label hidden. For a SUGGESTED item both versions end with it visible, whichever way the row started.

The fix is to hand the result of the comparison straight to the visibility call, so that each update writes either visible or gone. I considered calling setToInitialState from the start of update instead, but that method is overridable and also hides issueIcon and editArrow. Calling it there would run subclass resets at a new moment and could undo something a subclass has already set up. An else branch on the present condition would work too, but it would spell out the same call twice where one Boolean argument is enough.

I want a single private function, setSuggestedLabelVisible, to be the only code that changes the label, with both setToInitialState and update going through it. Keeping it private fits, because the label is this class's own concern. The reset still hides the label, so a row that has been reset but not yet updated looks the same as now. The comparison itself stays as it is, so no other state starts to count as suggested.

The issue icon and the edit arrow are a different matter. This class has no rule for when they should appear, since the header comment leaves that to subclasses, so update should keep its hands off them. Those two still rely on setToInitialState, and I want that written down beside the method so that nobody reads the label's new independence as covering all three extras. The header comment also needs correcting, because it says only that update turns the label on. ManageNotificationSubscriptionItemViewHolder and NewUserSetupNotificationSubscriptionItemViewHolder both extend this class with the same two constructor arguments, and nothing in the constructor or the overridden signatures changes for them.

A test should update one holder with a SUGGESTED item and then with an item in another state, skipping the reset, and expect the label to be gone. The reverse order should end with it visible. A third case should make the issue icon and the edit arrow visible, call this class's update, and check that both are still visible, which pins down that only the label is decided here. The adapter probably resets each row before binding it, in which case users see no difference in the ordinary flow, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Base row for notification subscriptions that share the notification_subscription_row layout,
  * adding an issue icon, an edit arrow and a suggested label to the title and description handled
- * by the parent holder. setToInitialState hides all three extras, and update fills the text and
- * turns the suggested label on for SUGGESTED items. Subclasses call both supers first and then
- * decide the icon, the arrow and their own controls.
+ * by the parent holder. setToInitialState hides all three extras. update fills the text, shows the
+ * suggested label for SUGGESTED items and hides it for every other state, so the label is right
+ * after each update. update does not touch the icon or the arrow: subclasses call both supers first
+ * and then decide those two and their own controls.
  */
 package com.lorvirio.alarmmobile.android.feature.notifications.ui.adapter
 
@@ -35,11 +36,16 @@
 
     private val suggestedText: AlarmTextView = itemView.findViewById(R.id.notification_suggested_text)
 
+    /**
+     * Hides the three extras. This class clears the issue icon and the edit arrow only here, since
+     * the rules for showing them belong to the subclasses. A recycled row therefore still needs
+     * this call before a subclass decides them.
+     */
     override fun setToInitialState() {
         super.setToInitialState()
         setVisibilityVisibleOrGone(view = issueIcon, visible = false)
         setVisibilityVisibleOrGone(view = editArrow, visible = false)
-        setVisibilityVisibleOrGone(view = suggestedText, visible = false)
+        setSuggestedLabelVisible(false)
     }
 
     override fun update(notificationAdapterItem: NotificationSubscriptionAdapterItem) {
@@ -47,11 +53,15 @@
 
         setNotificationTitleAndDescription(notification)
 
-        // This only ever shows the label and never hides it, so a recycled row depends on
-        // setToInitialState having hidden it first; otherwise a non-suggested item would keep the
-        // label from an earlier one.
-        if (notification.notificationState == NotificationStateEnum.SUGGESTED) {
-            setVisibilityVisibleOrGone(view = suggestedText, visible = true)
-        }
+        // Written for every state, so a non-suggested item never keeps the label of an earlier one.
+        setSuggestedLabelVisible(notification.notificationState == NotificationStateEnum.SUGGESTED)
+    }
+
+    /**
+     * The only place that changes the suggested label. Subclasses have no access to it, so its
+     * visibility always follows the last reset or update of the row.
+     */
+    private fun setSuggestedLabelVisible(visible: Boolean) {
+        setVisibilityVisibleOrGone(view = suggestedText, visible = visible)
     }
 }
